The device table answers only one question: which display name belongs to a hardware identifier. Anyone who wants to filter or count devices by model needs the opposite, and must scan the whole table by hand because several identifiers can share one name. Make it possible to get every identifier behind a display name, and every display name within a product line (iPhone, iPod, iPad, Watch), both ordered from lowest to highest hardware number, with 10 after 9. Unknown names or product lines should give an empty, not null, result. Results must be read-only. Existing identifier lookups must behave exactly as before.

The class exposes one public map, iosModelMap, keyed by hardware identifier with the display name as the value. The static block creates it and calls initApple, which fills it. That serves a caller who holds an identifier and wants a label. It does nothing for a caller who holds a label and wants the devices behind it, and the header comment says so: the table cannot map a name back to a single identifier.

The cause is the shape of the data. Names are not unique across keys, so a plain inverted map of name to identifier would lose entries. Both "iPhone11,6" and "iPhone11,4" carry "iPhone XS Max"; inverting into a Map of String to String keeps whichever is visited last, and with a HashMap that choice is arbitrary. A filter built on such an inversion would quietly miss some of the phones it claims to cover. The honest answer to a reverse question is a list.

There are two questions worth answering together. The first is which identifiers a name stands for. The second is which names exist at all, since somebody choosing a model has to pick from something, and the names are free text that nobody should retype from memory. A flat list of every name would mix phones, tablets, players and watches, so I group the names by product line. Together these let a caller offer the models of a line and then turn the chosen one into identifiers to match.

I want both answers derived from iosModelMap and not written out as a second table. A handwritten reverse table would have to be kept in step with the puts, and the first forgotten entry would make the two directions disagree. Deriving them once, straight after initApple returns, means a new put is enough for a model to appear in both directions. The derived maps stay private, and callers reach them through identifiersOf and modelNamesOf.

I also consider scanning the entries on each call instead of keeping an index. It would work, but every call would have to collect and sort again, and the table does not change after class initialization as far as this class is concerned. Building the index in the static block costs one pass and one sort, and leaves the two public methods as simple lookups.

Order needs some thought. The iPhone18 entries are split around the iPhone17 group in the source, and HashMap gives no order anyway, so whatever comes out has to be sorted deliberately. Sorting the identifiers as plain strings is the tempting shortcut, but it is wrong here: as text, "Watch7,10" comes before "Watch7,9", because '1' is less than '9'. The comparison has to treat a run of digits as a number.

One way is to parse each identifier strictly into prefix, major and minor number. I prefer comparing piece by piece: where both strings have digits, compare the numbers, otherwise compare the characters. For well-formed keys the order is the same. The difference shows with a key of another shape, say one without a comma. Strict parsing would throw inside the static block, and that would take down the whole class, including the plain identifier lookup that has nothing to do with the new feature. The tolerant comparison simply places the odd key somewhere sensible.

The product line is the text of the identifier before its first digit, so "iPhone18,1" belongs to "iPhone" and "Watch7,12" belongs to "Watch". I take it from the identifier and not from the display name, because a watch name begins with "Apple Watch" and would need its own rule. The consequence is that the caller asks for "Watch", not "Apple Watch", and the method comment has to say that. If a key had no digit at all, the whole key would count as its line.

Take "iPhone XS Max" as the example. Today iosModelMap.get("iPhone XS Max") returns null, because that string is a value and not a key, and the only way forward is to walk the entries. With the new lookup, identifiersOf("iPhone XS Max") gives "iPhone11,4" followed by "iPhone11,6", even though 11,6 is put first. Meanwhile iosModelMap.get("iPhone11,4") returns "iPhone XS Max" both before and after, since the puts themselves are untouched.

For a product line, names follow the first identifier that carries them. The pass walks the sorted identifiers and adds each name to a LinkedHashSet, so a repeated name keeps its first position and appears once. In modelNamesOf("iPhone") this puts "iPhone 16 Pro", from 17,1, ahead of "iPhone 17 Pro", "iPhone 17 Pro Max" and "iPhone 17", from 18,1 to 18,3. This is order by hardware number, which is probably close to release order but is not a promise about dates, so I describe it only in terms of numbers.

A name or line that is not in the table gives an empty collection. A caller using the result as a filter then matches nothing, which is the correct meaning, and has no null to trip over. Matching stays exact and case-sensitive, in keeping with how the identifier lookup works; a null argument also falls through to the empty result, because HashMap accepts a null key.

Since the index is shared by every caller, handing out the working lists would let one of them sort or clear what the others see. I wrap each list and set as unmodifiable once the pass is finished. iosModelMap itself stays the mutable map it is now, because changing that could affect code which relies on it. The user agent bean assigns it to a Map of String to String, and that continues to compile and to receive the same object with the same contents. The cost is that an entry put from outside after initialization would not show up in the reverse direction; I think that is unlikely, but it still has to be checked, and the field comment states that the index is taken once.

Initialization order is the one trap in this class. The two new maps have to exist before the pass runs, and the pass has to run after initApple, or it would index an empty table without any complaint. I therefore create them in the static block just before calling initReverse. The comparison is a static method passed by reference and not a constant, because a constant declared further down would still be null at that moment. A few comments need attention too: the header no longer tells the whole story about reverse lookups, the remark that entry order does not matter now has a second reason, and the note at "iPhone11,4" should say what a caller gets.

A test should pin the "iPhone XS Max" pair in order, and check that within any result a minor number of 10 comes after 9. It should also walk every entry of iosModelMap and confirm that identifiersOf of its name contains the key, with the sizes of all lists adding up to the size of the map, which catches both lost and duplicated identifiers. Beyond that, I would assert that the four lines are non-empty, that an unknown name and an unknown line give empty results, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,14 +4,21 @@
  * initializer first creates the map and then calls initApple, which fills it with one put per
  * entry; nothing else in the class writes to it. Callers read iosModelMap directly, so a lookup is
  * an exact, case-sensitive key match, and get returns null for an identifier not in the table.
- * Many keys share one display name, so the table maps identifier to name but cannot map a name
- * back to a single identifier.
+ * Many keys share one display name, so a name cannot be mapped back to a single identifier. The
+ * reverse direction therefore answers with collections: identifiersOf gives every identifier behind
+ * a name, and modelNamesOf gives every name within a product line. Both are derived from
+ * iosModelMap by initReverse, so a new put in initApple is enough to cover both directions.
  */
 package com.selvoza.golf.common.bean.request;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceModelMap {
     /**
@@ -19,6 +26,19 @@
      * entries all come from initApple.
      */
     public static final Map<String, String> iosModelMap;
+
+    /**
+     * Display name -> all identifiers with that name, lowest hardware number first. Taken once from
+     * iosModelMap during class initialization; later changes to that map are not followed.
+     */
+    private static final Map<String, List<String>> iosIdentifierMap;
+
+    /**
+     * Product line -> its display names, each once, ordered by the lowest identifier that carries
+     * the name. Taken at the same time as iosIdentifierMap.
+     */
+    private static final Map<String, Set<String>> iosFamilyMap;
+
     static {
         // Must run before initApple, which writes into this map and would throw
         // NullPointerException on a null field.
@@ -26,6 +46,11 @@
         // Runs during class initialization, so the table is complete before code in any other
         // class can read iosModelMap.
         initApple();
+        // Must run after initApple: it reads the finished table, and an empty one would give an
+        // empty index without any error.
+        iosIdentifierMap = Maps.newHashMap();
+        iosFamilyMap = Maps.newHashMap();
+        initReverse();
     }
 
     /**
@@ -45,7 +70,8 @@
         iosModelMap.put("iPhone17,2", "iPhone 16 Pro Max");
         iosModelMap.put("iPhone17,1", "iPhone 16 Pro");
         // Entries within a family are not sorted: the "iPhone18" keys are split around the
-        // "iPhone17" group. This does not matter, because a HashMap keeps no order.
+        // "iPhone17" group. This does not matter, because a HashMap keeps no order and initReverse
+        // sorts the identifiers itself.
         iosModelMap.put("iPhone18,1", "iPhone 17 Pro");
         iosModelMap.put("iPhone18,2", "iPhone 17 Pro Max");
         iosModelMap.put("iPhone18,3", "iPhone 17");
@@ -74,8 +100,8 @@
         iosModelMap.put("iPhone12,1", "iPhone 11");
         iosModelMap.put("iPhone11,8", "iPhone XR");
         iosModelMap.put("iPhone11,6", "iPhone XS Max");
-        // This key and "iPhone11,6" map to the same value, so a reverse lookup from that name to
-        // one identifier is ambiguous.
+        // This key and "iPhone11,6" map to the same value, so identifiersOf returns both for that
+        // name, with 11,4 first although it is put second.
         iosModelMap.put("iPhone11,4", "iPhone XS Max");
         iosModelMap.put("iPhone11,2", "iPhone XS");
         // The "iPhone10" keys repeat names in pairs: 10,1 and 10,4 both give "iPhone 8", and 10,3
@@ -296,4 +322,92 @@
         // adds or removes entries later.
         iosModelMap.put("Watch7,12", "Apple Watch Ultra 3");
     }
+
+    /**
+     * Fills iosIdentifierMap and iosFamilyMap from iosModelMap. Walking the identifiers in sorted
+     * order is what puts the contents of both maps in order.
+     */
+    private static void initReverse() {
+        List<String> identifiers = new ArrayList<>(iosModelMap.keySet());
+        identifiers.sort(DeviceModelMap::compareIdentifiers);
+        for (String identifier : identifiers) {
+            String modelName = iosModelMap.get(identifier);
+            iosIdentifierMap.computeIfAbsent(modelName, name -> new ArrayList<>()).add(identifier);
+            // A LinkedHashSet ignores a repeated name and keeps its first position.
+            iosFamilyMap.computeIfAbsent(familyOf(identifier), family -> new LinkedHashSet<>())
+                    .add(modelName);
+        }
+        // Every caller gets the same instances, so they must not be changeable from outside.
+        iosIdentifierMap.replaceAll((name, list) -> Collections.unmodifiableList(list));
+        iosFamilyMap.replaceAll((family, names) -> Collections.unmodifiableSet(names));
+    }
+
+    /**
+     * Returns all identifiers with the given display name, lowest hardware number first. The match
+     * is exact and case-sensitive. The list is read-only, and empty for a name not in the table.
+     */
+    public static List<String> identifiersOf(String modelName) {
+        return iosIdentifierMap.getOrDefault(modelName, Collections.emptyList());
+    }
+
+    /**
+     * Returns the display names of one product line, ordered by hardware number. The line is the
+     * prefix of the identifiers: "iPhone", "iPod", "iPad" or "Watch" (not "Apple Watch"). The set
+     * is read-only, and empty for a line not in the table.
+     */
+    public static Set<String> modelNamesOf(String family) {
+        return iosFamilyMap.getOrDefault(family, Collections.emptySet());
+    }
+
+    /**
+     * The part of an identifier before its first digit, or all of it if it has no digit.
+     */
+    private static String familyOf(String identifier) {
+        int end = 0;
+        while (end < identifier.length() && !Character.isDigit(identifier.charAt(end))) {
+            end++;
+        }
+        return identifier.substring(0, end);
+    }
+
+    /**
+     * Orders identifiers with each run of digits compared as a number, so that "Watch7,10" comes
+     * after "Watch7,9". It accepts keys of any shape, because an exception here would stop the
+     * class from loading.
+     */
+    private static int compareIdentifiers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = Integer.compare(Integer.parseInt(left.substring(i, leftEnd)),
+                        Integer.parseInt(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One string is used up: the one with text left over goes last.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Index just past the run of digits that begins at start; start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
